ActivityStateProviderImpl contains the same logic more than once. An activity state that already exists at construction is picked up by a separate branch, although the polling path checks immediately too. The polling path also reads the state twice per tick, so a state that disappears between the two reads can end the polling. The reflective access steps are repeated as well. Please reduce each of these to one place, so that they cannot drift apart. An existing state must still be in place once construction finishes, and any failure while picking it up should go to the existing severe log.

The provider finds the Adjust activity state in `subscribeForActivityUpdates`, which has two routes to the same result. If `activityHandler.activityState` is already non-null, it wraps it in an `ActivityStateProxy` and assigns `state` directly. Otherwise it builds an `Observable` that checks every 500 ms and assigns `state` on the first hit. Each route has its own null check and its own wrapping, so a change to how the state is found has to be made in both.

The direct route is redundant because the polling chain contains `startWith(0L)`. That item is emitted synchronously on the subscribing thread, before `interval` contributes anything. If the state exists at that moment, the chain passes it through `firstOrError` to the success callback before `subscribe` returns. A single chain therefore covers both cases, and the state is still in place when the constructor finishes.

The chain itself repeats a read. `filter` reads `activityHandler.activityState` to check for null, and `map` then reads it again to wrap it. Nothing ties the two reads together, so if the handler clears its state in between, `map` passes null to `ActivityStateProxy`. Depending on how that class treats null, this either yields a proxy around nothing or raises an error that ends the polling. I want one read per tick, with null simply meaning that the state is not there yet.

I put that read in `findActivityState`, which returns a wrapped state or null. RxJava 2 does not allow null items, so the helper cannot be used directly in `map`. Instead I use `flatMapIterable` with `listOfNotNull`, which gives an empty list for null and a one-element list otherwise. An empty list emits nothing, so the chain waits for the next tick exactly as it does when `filter` rejects one. The alternative is to keep the early branch and drop `startWith(0L)`, but that leaves two assignments to `state` and two callers of the lookup, which is the duplication I am trying to remove.

Two examples show that the timing holds. If the state exists at construction, the present code takes the `if` branch and assigns it. The new code gets the initial 0 item, `findActivityState` returns a proxy, and the callback assigns it during the `subscribe` call. If the state only appears 1200 ms after construction, the present chain rejects the initial item and the ticks at about 500 and 1000 ms, then accepts the one at about 1500 ms. The new chain gets empty lists for the same three items and a proxy at the same fourth one.

One difference concerns errors. Today an exception thrown while wrapping an already available state escapes from the constructor, whereas in the new code it reaches the error callback and is logged with "Unable to get Adjust Activity State". I consider this acceptable, because the polling route already treats such failures that way. It is also unlikely to happen, since the `state` initializer has already constructed one `ActivityStateProxy` successfully by then.

The other duplication is reflection. Both the `activityHandler` field and the `updateActivityStateI` method are looked up, stored in a local, made accessible through that local and then used. `Field` and `Method` both extend `AccessibleObject`, so one small generic extension, `accessible`, can set the flag and return the same member with its type intact. Each use then becomes a single chain. I considered a helper that also does the lookup, but a field and a method take different lookup arguments, and it would hide the `getDeclaredField` and `getDeclaredMethod` calls whose limits the comments explain.

The failure modes of these lookups stay as they are. A subclass of `AdjustInstance` still causes `NoSuchFieldException`, and a missing method still causes `NoSuchMethodException` from `getState`, because the lookups use the same runtime classes and names. The method is still looked up on every call, so the comment saying so remains correct. The constructor parameters do not change either, so the analytics initializer, which passes only `logger`, is unaffected.

A test should first pin down that an existing state is returned by `getState` immediately after construction, without advancing any scheduler, because that now depends on `startWith(0L)`. A second test should replace the RxJava computation scheduler with a `TestScheduler`, make the state available between two ticks, and check that it is picked up at the next tick and not before. A third could have the handler return a state on one read and null on the next, and check that the first value is the one used. How easily `ActivityHandler` can be faked for this still has to be checked.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.AccessibleObject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,44 +26,40 @@
     private var state: ActivityStateProxy = ActivityStateProxy(ActivityState())
 
     init {
-        // AdjustInstance does not expose its ActivityHandler, so it is read reflectively
-        val activityHandlerField = adjustInstance::class.java.getDeclaredField("activityHandler")
-        // Needed because the field is not public. getDeclaredField only sees fields declared on
-        // the runtime class, so a subclass instance throws NoSuchFieldException.
-        activityHandlerField.isAccessible = true
-        activityHandler = activityHandlerField.get(adjustInstance) as ActivityHandler
+        // AdjustInstance does not expose its ActivityHandler, so it is read reflectively.
+        // getDeclaredField only sees fields declared on the runtime class, so a subclass instance
+        // throws NoSuchFieldException.
+        activityHandler = adjustInstance::class.java
+            .getDeclaredField("activityHandler")
+            .accessible()
+            .get(adjustInstance) as ActivityHandler
         // Must run last in init because it reads activityHandler.
         subscribeForActivityUpdates()
     }
 
     @SuppressLint("CheckResult")
     private fun subscribeForActivityUpdates() {
-        val activityState = activityHandler.activityState
-        if (activityState != null) {
-            state = ActivityStateProxy(activityState)
-        } else {
-            // Polls every 500 ms until the activity state becomes available
-            Observable
-                .interval(500, TimeUnit.MILLISECONDS)
-                .startWith(0L)
-                .filter { activityHandler.activityState != null }
-                .map { ActivityStateProxy(activityHandler.activityState) }
-                .firstOrError()
-                .subscribe(
-                    { activityStateZ -> state = activityStateZ },
-                    { throwable -> logger.logSevereError("Unable to get Adjust Activity State", throwable) }
-                )
-        }
+        // Polls every 500 ms until the activity state becomes available. startWith makes the first
+        // check synchronous, so a state that already exists is set before this method returns.
+        Observable
+            .interval(500, TimeUnit.MILLISECONDS)
+            .startWith(0L)
+            .flatMapIterable { listOfNotNull(findActivityState()) }
+            .firstOrError()
+            .subscribe(
+                { activityStateZ -> state = activityStateZ },
+                { throwable -> logger.logSevereError("Unable to get Adjust Activity State", throwable) }
+            )
     }
 
     // Makes Adjust bring its activity state (e.g. time spent) up to the current time
     private fun updateActivityState() {
         // The method is looked up on every call. A missing method throws NoSuchMethodException,
         // which getState does not catch.
-        val updateActivityStateI =
-            activityHandler::class.java.getDeclaredMethod("updateActivityStateI", Long::class.java)
-        updateActivityStateI.isAccessible = true
-        updateActivityStateI.invoke(activityHandler, System.currentTimeMillis())
+        activityHandler::class.java
+            .getDeclaredMethod("updateActivityStateI", Long::class.java)
+            .accessible()
+            .invoke(activityHandler, System.currentTimeMillis())
     }
 
     override fun getState(): ActivityStateProxy {
@@ -71,4 +68,11 @@
         logger.logFine("Adjust activity state updated, time spent: ${state.timeSpentSeconds}")
         return state
     }
+
+    // Returns null while the ActivityHandler has no activity state yet
+    private fun findActivityState(): ActivityStateProxy? =
+        activityHandler.activityState?.let { ActivityStateProxy(it) }
+
+    // Lets a reflected field or method be used even if it is not public
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
 }
